Saving a technician's images can go wrong if a second save starts before the first one's uploads finish. The upload chain keeps its position and its collected image URLs in presenter fields, and every chain reads and writes those same fields. A second chain resets them, and the first chain's later callbacks then pick up the wrong index. That can overwrite the cover image, upload a picture twice or submit a mixed image list. Each save should finish with exactly its own images. Every call now starts with an empty list of extra URLs, even when it starts at a nonzero index.

Today uploadImages keeps its progress in two presenter fields. numP is the index being handled, and imgs is the comma-joined list of extra URLs. The method sets numP from its argument, clears imgs when the index is 0, and handles paths.get(numP). A hosted path advances by recursing with numP++. A local path is sent with asyncPutObject, and the success callback reads numP again to decide what to do. It checks whether this was the last index and whether it was index 0. It then appends to imgs, or puts img, and either submits or increments numP and recurses.

The callback runs later, and by then the fields may no longer belong to the same chain. The activity starts a chain with uploadImages(0, imageTemp, params). If the user saves again while an upload is in flight, the second call sets numP back to 0 and clears imgs. When the first chain's OSS callback arrives, it reads the second chain's numP and treats its own upload as if it were some other index. The file header even admits that a second chain "would share them". The per-step logic is correct for a single chain. The flaw is only that the state is not per chain.

Here is a concrete case. Chain one has paths [http-X, local-B, local-C]. It puts img=http-X, recurses to index 1 and starts uploading B. A second save begins with [http-X]: numP becomes 0, imgs becomes "", and it submits img=http-X with imglist "". Now B's upload succeeds. The callback sees numP == 0, which is not paths.size() - 1 = 2. It takes the middle branch, sees numP == 0 and overwrites img with B's URL. It then sets numP to 1 and recurses, which uploads B a second time under a new key. The chain continues and finally submits img=URL-B and imglist "URL-B2,URL-C". The cover is wrong, the list holds a duplicate of B, and http-X has vanished.

The fix is to give each chain its own state. I keep the public uploadImages(num, paths, params) signature, because the activity calls it that way. It becomes a thin entry point that starts a private step method with an empty collected string. That step method takes the index and the URLs collected so far as final parameters. The OSS callback is an anonymous class created inside that step, so it captures the step's own index and collected string. It no longer reads a shared field. Each step works out the next collected value locally and passes it to the next step. Strings are immutable, so nothing one chain does can reach another chain's copy.

I considered two other approaches. A busy flag could refuse a new chain while one is running, but then the second save would silently do nothing, and the activity has no way to learn that. A generation counter could discard callbacks from superseded chains, but then the first chain would never submit even though its request was already made. Both change what the caller gets. Carrying the state through the steps changes nothing for a single chain and makes concurrent chains independent.

The private imgs field goes away, since nothing should read a shared accumulator any more. numP is public, and some other code might read it as a rough progress indicator. I keep it, and each step writes its index into it before doing any work. As a result numP still takes the values 0, 1, 2 as a single chain advances, just as the old numP++ plus reassignment produced. No step reads numP back. A comment on the field says it only mirrors the latest index.

There is one behavioural difference for callers. Before, a call with a nonzero num did not clear imgs, so it silently continued whatever list an earlier run had left. Now every call starts with nothing collected. The only known caller passes 0, so nothing changes for it. Resuming a half-finished list from leftover state was never a reliable contract anyway.

The hosted branch keeps the same shape. For a multi-path list, a hosted path that is not the last either becomes img at index 0 or is appended with a trailing comma, and the method recurses with index + 1. The last hosted path is appended without a comma. A single hosted path becomes img, and imglist is the collected string, which is "" for a fresh chain. I compute a local list value and write it once as imglist before calling submitWithImages, which matches the old single put of imgs. I also read paths.get(index) once into a local, instead of calling it three times.

In the success callback I build the public URL once from the object key, using the same host prefix as before. On the last index, index 0 puts img and any other index appends the URL without a comma. imglist is written and the params are submitted. Otherwise, index 0 puts img and any other index appends the URL with a comma, and the next step starts with index + 1 and the new collected string. The failure callback is unchanged: it logs, hides loading and ends the chain without submitting. A failed chain therefore leaves nothing behind that could pollute a later chain.

The javadoc example still holds. Paths [http-A, local-B, http-C] give img=http-A. At index 1, B is uploaded and collected becomes "URL-B,". At index 2, http-C is last, so imglist becomes "URL-B,http-C". A single path still leaves imglist empty. I reword the javadoc to speak of the chain's collected URLs instead of imgs. I also rewrite the header sentence that warned about shared fields, since it would otherwise describe a weakness that no longer exists.

Edge cases to keep in mind: the params map is still the caller's own, so two chains handed the same map would still overwrite each other's keys. That is the caller's choice and outside this method. An empty path list still fails on paths.get at the first step, as before. I do not change that here, because the activity probably only calls this with images chosen.

A test should use a fake OSS client that holds callbacks, so it can interleave two chains. Start one chain with [http-X, local-B, local-C] and release nothing yet. Start a second with [http-X]. Then complete the first chain's uploads. The first chain must submit img=http-X and imglist "URL-B,URL-C", with exactly two puts. The second must submit img=http-X and imglist "". The test should also cover the javadoc example, a single local path, and a failure in the middle of a chain, which must not submit and must not affect a chain that starts afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads a technician's saved info, turns chosen image paths into URLs and submits the edit.
- * uploadImages walks the path list one index at a time, keeping its position in numP and the
- * comma-joined extra URLs in imgs; both fields are shared by the recursive and asynchronous steps,
- * so a second chain started before the first ends would share them. Paths containing http are
+ * uploadImages walks the path list one index at a time. Each chain carries its own index and
+ * comma-joined extra URLs from step to step, so a second chain started before the first ends
+ * keeps its own results; numP only mirrors the index most recently reached. Paths containing http are
  * reused, others are put to OSS under a generated key. After the last index the params go to the
  * view, which calls submitTechInfo to post them with the nickname.
  */
@@ -34,8 +34,8 @@
 import java.util.Random;
 
 public class SelfSupportTechDetailsPresenter extends BasePresenter<SelfSupportTechDetailsContract.View> implements SelfSupportTechDetailsContract.Presenter {
+    // Index most recently reached by any chain; written for reference only, never read to drive a step.
     public int numP = 0;
-    private String imgs="";
     private Context mContext;
     public SelfSupportTechDetailsPresenter(SelfSupportTechDetailsActivity activity, Context mContext) {
         attachView(activity);
@@ -53,44 +53,50 @@
     }
 
     /**
-     * Index 0 goes to params img and each later one is appended to imgs, with a comma after all
-     * but the last; imgs is then written as imglist. Example: paths [http-A, local-B, http-C] give
-     * img=http-A, B is uploaded to URL-B, and imglist="URL-B,http-C". A single path leaves imglist
-     * empty.
+     * Index 0 goes to params img and each later one is appended to the chain's extra URLs, with a
+     * comma after all but the last; those are then written as imglist. Example: paths
+     * [http-A, local-B, http-C] give img=http-A, B is uploaded to URL-B, and
+     * imglist="URL-B,http-C". A single path leaves imglist empty. Every call starts a new chain
+     * with no extra URLs collected yet.
      */
     public void uploadImages(final int num, final List<String> paths, final HashMap<String, Object> params) {
-        numP = num;
-        // Reset only at the start so a new save doesn't append to the previous run's URLs.
-        if (numP == 0) {
-            imgs = "";
-        }
+        uploadFrom(num, paths, params, "");
+    }
+
+    /**
+     * One step of a chain: index is the path handled now and collected holds the extra URLs
+     * gathered by earlier steps of the same chain, so concurrent chains never mix their results.
+     */
+    private void uploadFrom(final int index, final List<String> paths, final HashMap<String, Object> params, final String collected) {
+        numP = index;
+        final String name = paths.get(index);
         // 已是网络地址的图片不再上传
-        if (!TextUtils.isEmpty(paths.get(numP))&&paths.get(numP).indexOf("http")!=-1){
-            String name = paths.get(numP);
+        if (!TextUtils.isEmpty(name)&&name.indexOf("http")!=-1){
+            String list = collected;
             if (paths.size() > 1) {
-                if (numP != paths.size() - 1) {
-                    if (numP == 0) {
+                if (index != paths.size() - 1) {
+                    String next = collected;
+                    if (index == 0) {
                         params.put("img", name);
                     } else {
-                        imgs+=name + ",";
+                        next = collected + name + ",";
                     }
                     // Hosted paths advance by direct recursion; uploaded ones advance from the OSS
                     // success callback.
-                    numP++;
-                    uploadImages(numP, paths, params);
+                    uploadFrom(index + 1, paths, params, next);
                     return;
                 } else {
-                    imgs+=name;
+                    list = collected + name;
                 }
             } else {
                 params.put("img", name);
             }
-            params.put("imglist", imgs);
+            params.put("imglist", list);
             /*上传完成*/
             mView.submitWithImages(params);
         }else{
         // Bucket, key under the merchant/thch/picture/ prefix, and the local file path.
-        PutObjectRequest put = new PutObjectRequest("sample-bucket", "merchant/thch/picture/" + generateObjectKey(), paths.get(numP));
+        PutObjectRequest put = new PutObjectRequest("sample-bucket", "merchant/thch/picture/" + generateObjectKey(), name);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -102,25 +108,26 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The next index starts only from this callback, so uploads run one after another,
                 // never in parallel.
-                if (numP == paths.size() - 1) {
-                    if (numP == 0) {
-                        // The public URL is the bucket host followed by the object key just
-                        // written.
-                        params.put("img", "http://sample-bucket.oss.example/" + request.getObjectKey());
+                // The public URL is the bucket host followed by the object key just written.
+                String url = "http://sample-bucket.oss.example/" + request.getObjectKey();
+                if (index == paths.size() - 1) {
+                    String list = collected;
+                    if (index == 0) {
+                        params.put("img", url);
                     } else {
-                        imgs+="http://sample-bucket.oss.example/" + request.getObjectKey();
+                        list = collected + url;
                     }
-                    params.put("imglist", imgs);
+                    params.put("imglist", list);
                     /*上传完成*/
                     mView.submitWithImages(params);
                 } else {
-                    if (numP == 0) {
-                        params.put("img", "http://sample-bucket.oss.example/" + request.getObjectKey());
+                    String next = collected;
+                    if (index == 0) {
+                        params.put("img", url);
                     } else {
-                        imgs+="http://sample-bucket.oss.example/" + request.getObjectKey() + ",";
+                        next = collected + url + ",";
                     }
-                    numP++;
-                    uploadImages(numP, paths, params);
+                    uploadFrom(index + 1, paths, params, next);
                 }
             }
             @Override
